Every asynchronous call in the tests ends in BackendStandIn.await, and that wait is slower than it needs to be. It only idles the main looper after a full 10 ms sleep has run out. An answer that is already queued, or that arrives a millisecond later, still costs at least one whole tick. Because almost every test signs in and makes several calls through the stand-in, these ticks add up across the suite. The wait should end as soon as the callback can run. The 30-second limit, its failure message and the immediate return for a latch that is already at zero must stay unchanged.

Today await takes a deadline 30000 ms ahead and loops on latch.await(10, TimeUnit.MILLISECONDS). Only when that 10 ms wait ends with the latch still above zero does it idle the main looper once, and then it checks the deadline. The callbacks that count the latch down are Retrofit callbacks posted to the main looper. They cannot run while the test thread sits in latch.await. So the first 10 ms wait nearly always times out, and only the idle pass after it lets the callback run. The latch can never be counted down inside the first wait unless some callback runs on another thread.

That makes 10 ms the floor for every await, and the answer's arrival is rounded up to the next 10 ms tick. For example, the stand-in answers about 3 ms after the request. Under the present lines the first wait runs out at about 10 ms, the idle runs the callback, and the next latch.await returns at once, so the call costs about 10 ms. If the callback was already queued before await was entered, the cost is still 10 ms. signIn calls await, and so do many tests directly after every enqueued call, so this floor is paid over and over.

I want the looper idled before each wait instead of after it, so a queued callback runs immediately. I also want the pause between passes to start short. It starts at 1 ms and doubles up to 10 ms. With the same 3 ms answer, the first idle finds nothing and the 1 ms wait runs out. The second idle at about 1 ms finds nothing and the 2 ms wait runs out. The third idle at about 3 ms runs the callback, getCount reads zero, and await returns in about 3 ms rather than 10. With the callback already queued, the very first idle runs it, and await returns without sleeping at all.

I considered simply shrinking the fixed 10 ms to 1 ms. That helps fast answers, but a slow answer would then spin the looper about ten times as often for as long as it takes, and every idle pass does real work in Robolectric. Doubling up to 10 ms keeps the short pauses for the common fast case. After four extra early passes, a slow answer is polled at the same rate as before. I also considered asking the shadow looper whether it has pending work instead of polling. That depends on which looper mode the tests run in, so I keep to idle, which the file already calls.

The edge cases need care, because every test depends on this method. A latch that is already at zero must still return without idling the looper, as the present loop does, since its first latch.await succeeds at once. I keep that with a getCount check before anything else. A latch counted down from another thread is still caught, because latch.await stays the sleeping step and returns true as soon as that happens. The deadline keeps its 30000 ms length, measured from entry with currentTimeMillis, and the AssertionError keeps its text "no answer from the backend stand-in". One small difference remains. The present code checks the deadline right after an idle. The new loop checks getCount after the idle and before the deadline. So a callback that runs on the very last pass counts as an answer instead of a failure, which can only make a passing result more likely and never hides a missing answer.

The two numbers, the 30000 ms limit and the longest pause of 10 ms, become named constants beside SERVER. That way the back-off cap and the limit read as deliberate choices. The comment at the top of the file describes await only as the wait that asynchronous calls need. It gains a sentence saying that the looper is idled before each short wait. The javadoc on await is extended the same way, so neither comment describes the old fixed tick. Nothing else in the class changes. signIn still relies on await ending on both success and failure, and that still holds, since both paths count the latch down.

A test should pin down two things. First, a latch counted down by a task already posted to the main looper makes await return well under 10 ms. Second, a latch that is never counted down still ends in the AssertionError, although that case takes the full 30 s. A latch already at zero must return without running a task posted to the main looper beforehand.

@@ -5,7 +5,8 @@
  * BackendServer.start, keeping the returned object in the system properties so that kept can call
  * into it. signIn drives the app's own authentication through that server and saves the tokens.
  * await is the wait every asynchronous call here needs, because callbacks posted to the main
- * looper only run when the test idles it.
+ * looper only run when the test idles it. It idles the looper before each short wait, so an answer
+ * that is already queued is handled at once instead of on the next fixed tick.
  */
 package com.zalvador.pos.networking;
 
@@ -52,6 +53,10 @@
 public final class BackendStandIn {
     /** The running stand-in is kept in the JVM's properties, which every Robolectric sandbox shares. */
     private static final String SERVER = "pos.backend.standIn";
+    /** How long await waits for an answer before it fails. */
+    private static final long AWAIT_LIMIT_MS = 30000;
+    /** The longest pause between two idle passes of the main looper in await. */
+    private static final long LONGEST_PAUSE_MS = 10;
 
     private BackendStandIn() {
     }
@@ -146,15 +151,28 @@
         return String.valueOf(set.invoke(server, branch, list));
     }
 
-    /** Waits for a callback that Retrofit hands to the main looper, running the looper meanwhile. */
+    /**
+     * Waits for a callback that Retrofit hands to the main looper, running the looper meanwhile.
+     * The looper is idled before each wait, so the wait ends as soon as the answer can run rather
+     * than on the next fixed tick.
+     */
     public static void await(CountDownLatch latch) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
-            // Each 10 ms wait that ends with the latch still above zero idles the main looper
-            // once, running the callbacks posted there. Without this, the callback would stay
-            // queued and the wait would only end at the 30 second deadline.
+        // A latch that is already at zero returns at once, without idling the looper.
+        if (latch.getCount() == 0) return;
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
+        long pause = 1;
+        while (true) {
+            // Idling first runs the callbacks already posted to the main looper, so an answer
+            // that arrived before this pass costs no sleep at all. Without idling, the callback
+            // would stay queued and the wait would only end at the deadline.
             shadowOf(Looper.getMainLooper()).idle();
+            if (latch.getCount() == 0) return;
+            // A callback on another thread still ends the wait directly. The pause starts at 1 ms
+            // and doubles up to the longest pause, so a quick answer is picked up within a few
+            // milliseconds and, after the first passes, a slow one is polled at the 10 ms rate.
+            if (latch.await(pause, TimeUnit.MILLISECONDS)) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("no answer from the backend stand-in");
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 }
